Every external property synchronizer built on this base class throws away the top object's resource once the subclass has finished: it is always unloaded and always removed from its resource set. A subclass cannot keep a resource it is about to reuse for the next file, and it cannot unload while leaving the resource listed in a shared set. Subclasses should be able to choose, per file, whether the resource is unloaded and removed, only unloaded, or kept. Today's behaviour must stay the default, so existing synchronizers do not change.

Today the synchronize override loads the top object through emfObjectProvider and moves it into the current transaction when it is attached to an engine. It then asks the external property manager for the reference and calls the abstract synchronize inside a try. The finally block always does the same two things. If topObject.eResource() is non-null, it calls res.unload(), and if the resource has a resource set, it also removes the resource from resourceSet.getResources(). A subclass has no say in either step.

That suits the usual case, where the comment in the finally block says the aim is to keep loaded objects out of memory. It is too rigid for a subclass that synchronizes several files sharing one resource, or that hands the top object on to later work in the same session. Such a subclass finds its objects turned into proxies as soon as it returns. A subclass working with a resource set it manages itself cannot unload without also having the resource pulled out of that set. The base class's own job is this load, sync and dispose cycle, so the choice belongs here as an option, not as a copy of the whole override in each subclass.

I want three outcomes, not a simple keep or unload flag, because the finally block already has two separate steps: unload, then remove from the set. A small protected nested enum, ResourceDisposal, with UNLOAD_AND_REMOVE, UNLOAD and KEEP maps straight onto those steps. A boolean would need a second boolean later. A protected hook method, getResourceDisposal(IFile sourceFile, EObject topObject), returns the choice and by default returns UNLOAD_AND_REMOVE, so every current subclass keeps exactly its current behaviour. The file and the top object are passed in so a subclass can decide per file or per kind of object.

I considered letting the abstract synchronize return the choice. That would change the signature that ManagerModuleSynchronizer and the test subclass override, and both extend this class today, so I rule it out. A mutable protected field set during synchronize would also work, but it is easy to leave stale from one file to the next. The hook is called once per file and needs no state.

Where the hook is called matters. If I called it inside the finally block and it threw, that exception would replace whatever the subclass synchronize threw. If I called it before the try and it threw, the loaded resource would never be cleaned up. So I declare a disposal local before the try, initialised to UNLOAD_AND_REMOVE. The first statement inside the try overwrites it with the hook's answer, and a null answer is read as the default. If the hook throws, the finally block still runs with the default value, so the resource is unloaded and removed as it is today, and the exception is passed on.

The finally block then becomes conditional. The unload happens only when eResource() is non-null and disposal is not KEEP. The removal from the set additionally requires disposal to be UNLOAD_AND_REMOVE. I update the comment there, because "unload the resource so that the loaded objects are not kept in memory" is no longer unconditional. The header comment at the top of the file says the resource "is unloaded and detached, whether the subclass returned or threw", so I rewrite it to describe the default and the two alternatives.

Edge cases: when getObjectByFile returns null, the method still returns Status.CANCEL_STATUS before the try. The hook is never called, and nothing is cleaned up, as before. When the top object has no resource, eResource() is null and every policy does nothing. Because the hook runs after the transaction conversion, it receives the same topObject that the subclass synchronize receives. An override that ignores its arguments is harmless.

Some examples. First, a subclass that does not override the hook, with a top object whose resource sits in a resource set. Today it ends with the resource unloaded and gone from getResources(), and that outcome stays exactly the same. Second, a subclass whose hook returns KEEP. Today its resource would be unloaded and removed. Afterwards the resource is still loaded, its contents are intact, and it is still listed in its set. Third, with UNLOAD, the resource is unloaded but resourceSet.getResources() still contains it, now empty. A hook returning null behaves like the first case.

Nothing else in the class has to change. getResourceSet and remove are unrelated, and the abstract synchronize signature stays as it is, so both existing subclasses compile unchanged. The enum is protected and nested, so subclasses can name it without any new import anywhere.

A test built on the existing test subclass should check the following. With the default hook, the resource is unloaded and absent from its set after synchronize, whether the subclass returns normally or throws. With KEEP, the top object is not a proxy afterwards and the set still contains its resource. With UNLOAD, the resource is unloaded and the set still lists it. A hook that throws still leaves the resource unloaded and removed, and the hook's exception reaches the caller. A missing top object still gives CANCEL_STATUS without the hook being called.

@@ -3,8 +3,10 @@
  * synchronize override resolves the project's BM model and current transaction, and it moves the
  * owner and the file's top object into that transaction when they are attached to an engine. It
  * then gets the containment reference from the model's external property manager and calls the
- * abstract synchronize. Afterwards the top object's resource is unloaded and detached, whether the
- * subclass returned or threw. getResourceSet picks a resource set from the file extension.
+ * abstract synchronize. Afterwards the top object's resource is handled as getResourceDisposal
+ * chooses, whether the subclass returned or threw: by default it is unloaded and detached, but a
+ * subclass may keep it loaded or only unload it. getResourceSet picks a resource set from the file
+ * extension.
  */
 package com.e1c.langtool.v8.dt.sync;
 
@@ -67,6 +69,19 @@
 	@Inject
 	private INamingService namingService;
 	
+	/**
+	 * What happens to the resource of the top object once the subclass synchronize has finished.
+	 */
+	protected enum ResourceDisposal
+	{
+		/** Unload the resource and remove it from its resource set. This is the default. */
+		UNLOAD_AND_REMOVE,
+		/** Unload the resource but leave it listed in its resource set. */
+		UNLOAD,
+		/** Leave the resource loaded and in its resource set. */
+		KEEP
+	}
+	
 	@Override
 	protected IStatus synchronize(IFile sourceFile, EObject owner, 
 			IProject target, IFile targetFile, BmSyncSession bmSession, 
@@ -103,8 +118,16 @@
 			topObject = transaction.toTransactionObject(topObject);
 		}
 
+		// Starts as the default so that the cleanup below still runs as before if the hook throws.
+		ResourceDisposal disposal = ResourceDisposal.UNLOAD_AND_REMOVE;
 		try
 		{
+			final ResourceDisposal requested = getResourceDisposal(sourceFile, topObject);
+			if (requested != null)
+			{
+				disposal = requested;
+			}
+
 			// The manager is chosen per BM model, and it yields the reference that holds the
 			// external property on the top object.
 			final IExternalPropertyManager manager = this
@@ -118,15 +141,16 @@
 		}
 		finally
 		{
-			// Unload the resource so that the loaded objects are not kept in memory.
+			// Unless the subclass asked to keep it, unload the resource so that the loaded objects
+			// are not kept in memory.
 			Resource res = topObject.eResource();
-			if (res != null)
+			if (res != null && disposal != ResourceDisposal.KEEP)
 			{
 				res.unload();
-				// Removing the resource from its set as well as unloading it keeps the set from
-				// still listing an emptied resource.
+				// By default the resource is also removed from its set, which keeps the set from
+				// still listing an emptied resource; UNLOAD leaves it listed.
 				ResourceSet resourceSet = res.getResourceSet();
-				if (resourceSet != null)
+				if (resourceSet != null && disposal == ResourceDisposal.UNLOAD_AND_REMOVE)
 				{
 					resourceSet.getResources().remove(res);
 				}
@@ -155,6 +179,21 @@
 			IProjectTranslationProvider translationProvider, IProgressMonitor monitor);
 
 	/**
+	 * Chooses what happens to the resource of the top object after synchronization. Called once per
+	 * file, after the top object has been found and before the subclass synchronize runs. Returns
+	 * ResourceDisposal.UNLOAD_AND_REMOVE, so by default the resource is unloaded and removed from
+	 * its resource set; null is treated the same way. If this method throws, the default is used
+	 * and the exception is passed on.
+	 * @param sourceFile - file being synchronized.
+	 * @param topObject - top object of the file, already moved into the current transaction when possible.
+	 * @return how to dispose of the resource of the top object.
+	 */
+	protected ResourceDisposal getResourceDisposal(IFile sourceFile, EObject topObject)
+	{
+		return ResourceDisposal.UNLOAD_AND_REMOVE;
+	}
+
+	/**
 	 * Returns an empty list, so by default no target files are reported as removed.
 	 */
 	public Collection<IFile> remove(IFile sourceFile, ITranslatingProject sourceProject,
